GET requests cannot take parameters the way POST requests can. The synchronous client has no way to send query parameters except by building the query string into the URL by hand. Neither client accepts the "a=1&b=2" string form for GET. I want GET to match POST here on both the async and the sync path, so callers stop hand-assembling and encoding query strings.

Today the helper has three GET entry points. `get(url, callback)` and `syncGet(url, callback)` take only a URL. `asyncGet(url, params, callback)` takes a `RequestParams` and hands it to `asyncHttpClient.get`, which sends it as the query. POST is much richer. Each client accepts a `RequestParams`, a `Map`, or a string such as "page=2&word=河堤". The string is split with `split("[&=]", -1)` into alternating keys and values. So a caller who needs a synchronous GET with parameters must concatenate and escape the query itself. The tests build URLs like `echoUrl + "/g?c=3"` by hand, and that only works because the values are plain ASCII.

I want to fill the gap with overloads that mirror the POST ones. They should not add a new mechanism. The sync client gets `syncGet(url, RequestParams, callback)`, which calls `syncHttpClient.get(url, params, callback)` in the same way `asyncGet` already calls the async client. It also gets `syncGet(url, String, callback)`, which splits the string exactly as `syncPost` does and delegates. On the async side, `get(url, String, callback)` splits the same way and delegates to the existing `asyncGet`. That keeps a single place per client where the library call with params happens. I could have added a `Map` variant too, but the string and `RequestParams` forms are what the POST callers actually use. A `Map` can already be wrapped in `new RequestParams(map)` and passed to `asyncGet` or the new `syncGet`. Reusing the identical split expression matters, so that GET and POST read a given string the same way. That includes keeping trailing empty values, for example "a=1&b=" gives a, 1, b and an empty string.

The edge cases are the ones POST already has. A key or value containing & or = shifts the pairing. An empty string splits into one element, which `RequestParams` probably rejects as an odd number of key/value arguments. Callers without parameters should keep using the two-argument methods. Those methods are unchanged, so `get(echoUrl + "/g?b=2", get)` and `syncGet(echoUrl + "/g?e=6", after)` resolve exactly as before. One new wrinkle: a literal `null` passed as the second argument of a three-argument `syncGet` would be ambiguous between the `String` and `RequestParams` overloads. No existing call does that, and a cast resolves it. If the URL already carries a query, the library probably appends the params with &. That still has to be checked against the echo server.

For an example, take `syncGet(url + "/g", "page=2&word=河堤", cb)`. Today it does not compile, because `syncGet` has no three-argument form. With the change it becomes the params page → 2 and word → 河堤. The library then encodes these into the query, so the non-ASCII value arrives intact without the caller escaping anything. Likewise `get(url + "/g", "x=1", cb)` now sends `/g?x=1` on the async client.

A test should issue the string form through both `get` and `syncGet` against the echo endpoint. It should assert that the server sees page=2 and the decoded word 河堤, the same values the string `syncPost` case already checks. It should also confirm that `syncGet` with a `RequestParams` blocks until the callback has run, as the other sync calls do.

@@ -76,6 +76,15 @@
     }
 
     /**
+     * Asynchronous get. Splits the string into alternating keys and values in the same way as
+     * post and sends them as the query of the request.
+     */
+    public static void get(String url, String params, AsyncHttpResponseHandler callback) {
+        RequestParams para = new RequestParams((Object[]) params.split("[&=]", -1));
+        asyncGet(url, para, callback);
+    }
+
+    /**
      * Synchronous post.
      */
     public static void syncPost(String url, String params, AsyncHttpResponseHandler callback) {
@@ -122,6 +131,22 @@
         syncHttpClient.get(url, callback);
     }
 
+    /**
+     * Synchronous get. The params are sent as the query of the request.
+     */
+    public static void syncGet(String url, RequestParams params, AsyncHttpResponseHandler callback) {
+        syncHttpClient.get(url, params, callback);
+    }
+
+    /**
+     * Synchronous get. Splits the string into alternating keys and values in the same way as
+     * post.
+     */
+    public static void syncGet(String url, String params, AsyncHttpResponseHandler callback) {
+        RequestParams para = new RequestParams((Object[]) params.split("[&=]", -1));
+        syncGet(url, para, callback);
+    }
+
     public static void asyncGet(String url, RequestParams params, AsyncHttpResponseHandler callback){
         // The params are sent as the query of the GET request.
         asyncHttpClient.get(url, params, callback);
